Exchanging oil into the sump always assumes the incoming oil is brand new: full condition and no fuel in it. Recycled, partly used or contaminated oil therefore refreshes an engine as well as new oil. Callers should be able to say what condition and dilution the incoming oil has, so the sump mixes toward that oil. Plain fresh-oil exchanges must behave exactly as they do now.

Today `refresh(mb)` works out the share of the 1000 mB sump that the exchange replaces, `Math.min(1, mb / OIL_VOLUME)`. It moves condition that share of the way toward 1 and scales dilution by `1 - share`. That amounts to mixing in a charge at condition 1 and dilution 0, but those two values are fixed inside the formula. Any oil that is poured in counts as perfect. A sump topped up with drained, half-spent oil comes back in better shape than the oil that went in. The refresh is meant to mix by volume, so the incoming oil's own state should carry weight in that mix.

The smallest honest model keeps the same volume mixing and makes the incoming state explicit. I will add an overload taking `mb`, the incoming condition and the incoming dilution. Condition becomes `condition + (incoming - condition) * share` and dilution becomes `dilution * (1 - share) + incomingDilution * share`. Both are plain volume-weighted averages. I considered a separate "top up with used oil" method. That would repeat the share calculation and the early return, and the fresh-oil case is just this mix with 1 and 0. So `refresh(mb)` delegates to `refresh(mb, 1.0, 0.0)`, and there is only one mixing formula. I name the parameters `incomingCondition` and `incomingDilution` so they do not shadow the fields.

The fresh-oil path must keep its exact results, because existing code asserts equality on condition after `refresh(500)`. With incoming 1 the condition expression is the same as today. For dilution I write the product form first and add `incomingDilution * share` after it, rather than rearranging to `dilution - dilution * share`. Adding 0 leaves the double unchanged, so a test comparing with `assertEquals` still passes bit for bit.

For edge cases, `mb` that is zero, negative or NaN still returns before anything changes. The incoming values go through `unit`, so they read as 0..1 and NaN counts as 0, the same rule the setters apply. An incoming condition below the sump's own is allowed to lower it, because that is the point. The results go through the setters, so they stay clamped. The class comment says condition falls with use. I will extend it to say that an exchange mixes the incoming charge in by volume, fresh or not.

Take 250 mB into a sump at condition 0.6 and dilution 0.4, so share is 0.25. With fresh oil, both today and afterwards, the result is condition 0.6 + 0.4 × 0.25 = 0.7 and dilution 0.3. With oil at condition 0.5 and dilution 0.2, today's code cannot express it and would still give 0.7 and 0.3. The new overload gives 0.6 − 0.1 × 0.25 = 0.575 and 0.4 × 0.75 + 0.2 × 0.25 = 0.35. A test should pin exactly these values, check that 1000 mB or more takes on the incoming state outright, and check that `refresh(mb)` still matches its old results exactly.

@@ -11,7 +11,8 @@
  * The engine's oil: the film on its bearings, the fuel diluting it and the condition of the charge.
  * The film is built by oil drawn from the supply as the engine turns and wears off when the supply
  * runs short; dilution is added and boiled off by the power cycles; the condition falls with use.
- * All three stay in 0..1.
+ * Exchanging oil mixes the incoming charge into the sump by volume, fresh or not. All three stay
+ * in 0..1.
  */
 public final class Lubrication {
     /** Extra static friction of a fully dry engine, at {@code Balance.dryFriction} 1. */
@@ -176,11 +177,22 @@
 
     /** Fresh oil exchanged into the sump: it mixes in, restoring condition and diluting the fuel in it. */
     public void refresh(double mb) {
+        refresh(mb, 1.0, 0.0);
+    }
+
+    /**
+     * Oil of this condition and dilution exchanged into the sump: it mixes in by volume, moving the
+     * charge toward the incoming oil's condition and fuel content. Both are read as 0..1, NaN
+     * counting as 0, as the setters do. Oil poorer than the sump's lowers its condition.
+     */
+    public void refresh(double mb, double incomingCondition, double incomingDilution) {
         if (!(mb > 0)) return;
-        // Example: 250 mB into the 1000 mB sump at condition 0.6 gives 0.6 + 0.4 × 0.25 = 0.7, and
-        // dilution 0.4 becomes 0.3. 1000 mB or more replaces the oil completely.
+        // Example: 250 mB of fresh oil into the 1000 mB sump at condition 0.6 gives
+        // 0.6 + 0.4 × 0.25 = 0.7, and dilution 0.4 becomes 0.3. The same exchange of oil at
+        // condition 0.5 and dilution 0.2 gives 0.6 - 0.1 × 0.25 = 0.575 and
+        // 0.4 × 0.75 + 0.2 × 0.25 = 0.35. 1000 mB or more replaces the oil completely.
         double share = Math.min(1, mb / OIL_VOLUME);
-        setCondition(condition + (1 - condition) * share);
-        setDilution(dilution * (1 - share));
+        setCondition(condition + (unit(incomingCondition) - condition) * share);
+        setDilution(dilution * (1 - share) + unit(incomingDilution) * share);
     }
 }
